The ReadMe viewer that opens from the splash screen can only be closed by clicking its Close button. There is no keyboard shortcut. Someone who opens it from the keyboard, or who just wants to glance at the text and go back, has to reach for the mouse. Escape, the key people expect to dismiss a dialog, does nothing. Pressing Escape anywhere in the ReadMe dialog should close it exactly as the Close button does. The button's label and behaviour, and the rest of the dialog, should stay as they are.

The View ReadMe listener builds a new modal JDialog on every press. It holds a scroll pane around a read-only JTextArea, with a Close button in a panel at the bottom. The Close button gets its label from LxBasicGuiResources.rb.getString(2) and has an anonymous ActionListener that calls viewReadMe.dispose(). That listener is the only way the code offers to close the dialog. Nothing is bound to the keyboard, so Escape does nothing while the text area or the button has focus.

The fix is to put the closing behaviour in one place and reach it from two triggers. I want a single Swing Action that disposes the dialog. The Close button is built from that action, and the dialog's root pane maps the Escape keystroke to the same action. An AbstractAction created with the resource string as its name makes the JButton show exactly the text it shows today. Button and key then share one actionPerformed, so they cannot drift apart later.

I considered a KeyListener on the text area instead. Focus moves between the text area, the scroll bars and the Close button, so a listener on one component would miss Escape whenever another has focus. Registering the binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works wherever focus sits inside the dialog. It also needs no change to the text area subclass, which overrides only getPreferredScrollableViewportSize. A non-editable JTextArea has no Escape binding of its own, so the window-level binding is not shadowed.

I also considered making the Close button the dialog's default button so that Enter closes it as well. I am leaving that out. Whether Enter reaches the default button while a text area has focus depends on the text component's own key bindings. I would rather add one shortcut that behaves predictably than two where one is uncertain.

Several things depend on this. The listener class ViewReadMeButtonListener still implements ActionListener, so that import stays. The new code needs KeyEvent from java.awt.event, and AbstractAction, Action, JComponent, JRootPane and KeyStroke from javax.swing. They slot into the existing alphabetical import blocks. The comment above the constructor says the Close button disposes the dialog. I extend it to mention the Escape key so it stays true. The action-map key is a plain string local to this dialog. Each press of View ReadMe builds a fresh dialog and root pane, so bindings never pile up on a shared component.

Nothing outside the listener changes. LxInstall still creates the screen with new LxScreenSplash("splash", m_cardPanel, m_cardLayout) and calls initiate(). Neither call is affected. The dialog is still modal and packed before being placed relative to the installer window, and setVisible(true) still returns only after the dialog is disposed. Escape now triggers that dispose too, so the listener returns just as it does after a click.

Take an example. Someone tabs to the View ReadMe button on the splash screen and presses Space. The dialog opens with the ReadMe text, or with the formatted "cannot find" message if the file is missing, and they press Escape. Today the keystroke is ignored and the dialog stays open until Close is clicked or activated by tabbing to it. With the new binding, Escape runs the shared action and viewReadMe.dispose() is called. setVisible(true) returns and the splash screen is back in front. Clicking Close gives the same result as before, with the same label text.

A test should open the dialog through the listener and send an Escape key event to a component inside it, such as the text area. It should then check that the dialog is no longer displayable. A second case should do the same with focus on the Close button. A third should check that the button's text still equals LxBasicGuiResources.rb.getString(2) and that clicking it still disposes the dialog.

@@ -18,19 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -235,7 +241,7 @@
          final LxInstall install = LxInstall.getInstance();
          String rmDialogBuffer = LxInstallResources.rb.getString(47);
          // The dialog is modal, so setVisible below blocks until the dialog is closed; the Close
-         // button disposes it.
+         // button and the Escape key both dispose it.
          final JDialog viewReadMe = new JDialog(install,
                                                 rmDialogBuffer, true);
          Container mainPane = viewReadMe.getContentPane();
@@ -252,18 +258,24 @@
          // Add the scroll pane to the panel.
          gridBag.addToGridEnd(scrollPane);
 
-         // Add a close button.
-         JButton closeButton = new JButton(LxBasicGuiResources.rb.getString(2));
-
-         // Add a listener for the button.
-         closeButton.addActionListener(
-         new ActionListener()
+         // One close action serves both the Close button and the Escape key, so
+         // both paths dispose the dialog in the same way.
+         Action closeAction = new AbstractAction(LxBasicGuiResources.rb.getString(2))
          {
             public void actionPerformed(ActionEvent evt)
             {
                viewReadMe.dispose();
             }
-         });
+         };
+
+         // Add a close button driven by the close action.
+         JButton closeButton = new JButton(closeAction);
+
+         // Bind Escape anywhere in the dialog to the close action.
+         JRootPane rootPane = viewReadMe.getRootPane();
+         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReadMe");
+         rootPane.getActionMap().put("closeReadMe", closeAction);
 
          // Add a panel containing the button at the bottom of the JDialog.
          JPanel buttonPanel = new JPanel();
